A sync operation can reach the inbox more than once, but a stored inbox row offers no direct way to judge a second arrival. Comparing rows only gives equal or not equal, so a harmless repeat is recognisable, while a delivery that reuses the same operation identity with different content looks just like an unrelated operation. Let a row tell these three cases apart for a given operation and, where the content differs, name the stored columns that disagree, in column order. That makes a conflict explainable. Existing conversion, validation and stored columns must stay as they are.

The row is a flat copy of one operation. The header says that from() copies the operation's fields, storing entityKind as its wireValue and the payload as canonical JSON, and that toOperation() passes every column back through restore. That covers moving data in and out. Nothing there speaks about the moment when an operation arrives and a row for it is already stored, which is a normal event for an inbox.

What the class does offer comes from being a data class: I can build a second row with from() and compare the two with ==. That settles the exact repeat, but every other outcome collapses into false. A false may mean that the two have nothing to do with each other, or that the same identity has come back with another body. The first is uninteresting and the second is something a caller should hear about, so the single bit is too little.

I know that the repository inserts SyncInboxOperationRow.from(restored) through the DAO, and that the insert returns a Long. That result may tell a caller that a row was not inserted, but it cannot say what differs. The row knows its own columns, so the comparison belongs here, and the repository can adopt it later without any change to the insert.

I treat originWorkspaceId and operationId together as the identity. They are the first two columns of the row, and an operation id is probably unique only within its workspace. That is an inference and should be checked against the table's primary key before anyone relies on the answer. If either one differs, the result is OTHER_OPERATION and the remaining columns are not examined. If both match, the remaining thirteen columns decide between REPEAT and CONFLICT.

The tempting shortcut is to compare only operationSha256. I prefer not to, because I would then have to assume exactly which fields that digest covers, and it could never say which column disagrees. Comparing all content columns needs no such assumption, and the digest is simply one of them. The incoming operation goes through from() first, so both sides are in stored form: entityKind is compared as its wire text and the payload as its canonical JSON. The price is one more restore for the incoming operation, since init validates every constructed row; that is acceptable on a path that only matters for redeliveries.

For the column names I use property references in one private list in the companion object. Each reference supplies both the value and the name, so the two cannot drift apart as they could with a hand-written chain of comparisons and string literals. Reading name and calling get on such a reference needs only the standard library. The list order follows the constructor, which makes the reported order predictable. The weak point is that a column added to the constructor later has to be added to the list as well, and I say so in a comment beside it.

Take a stored row with operationId "op-1", resultVersion 4 and tombstone false. If an operation with identical fields arrives, == between the rows is true today, and the new check answers REPEAT with an empty list of changed columns. If "op-1" arrives from the same workspace with resultVersion 5, == gives only false today, while the new check answers CONFLICT and the list contains resultVersion, along with operationSha256 if the digest differs too, as it probably does. If "op-2" arrives, == is again just false, and the new check answers OTHER_OPERATION.

A few edges deserve attention. payloadJson is nullable, and ordinary inequality handles null against text as a difference and null against null as none. occurredAtUtc is compared as text, so two spellings of the same instant count as a conflict; for a row that stores the text itself that is the honest answer. Asking for the changed columns of an unrelated operation still works, but it never names the two identifying columns, so a caller should classify first. The constructor keeps its parameters and init keeps its check, so what the DAO binds is unaffected.

Tests should pin the three outcomes, including the case where only the workspace differs, which must be OTHER_OPERATION and not CONFLICT. One test should change several content fields at once and check that the names come back in column order, and another should set a null payload against a present one. I would also add a test that compares the size of the content list, indirectly or by reflection in the test, with the constructor's parameters less two, so that a forgotten column is noticed.

@@ -1,5 +1,6 @@
 /*
  * Stores one inbox sync operation as flat columns and converts it to and from SyncOperation.
+ * classify() and changedColumns() compare a stored row with an operation that is delivered later.
  * from() copies an operation's fields, storing entityKind as its wireValue and the payload as its
  * canonical JSON. toOperation() passes every column back through SyncOperation.restore. Because
  * init also calls toOperation(), every row that is constructed, including rows built by from(),
@@ -8,6 +9,7 @@
 package ai.ogin.voice.sync.db
 
 import ai.ogin.voice.sync.SyncOperation
+import kotlin.reflect.KProperty1
 
 data class SyncInboxOperationRow(
     val originWorkspaceId: String,
@@ -29,6 +31,29 @@
     init {
         // Restoring the operation validates the stored fields.
         toOperation()
+    }
+
+    /**
+     * Tells whether [operation] repeats this stored operation, reuses its identity with other
+     * content, or is a different operation altogether.
+     */
+    fun classify(operation: SyncOperation): Delivery {
+        return when {
+            operation.originWorkspaceId != originWorkspaceId ||
+                operation.operationId != operationId -> Delivery.OTHER_OPERATION
+            changedColumns(operation).isEmpty() -> Delivery.REPEAT
+            else -> Delivery.CONFLICT
+        }
+    }
+
+    /**
+     * Names the content columns whose stored value differs from [operation], in column order.
+     * The identifying columns, originWorkspaceId and operationId, are never named.
+     */
+    fun changedColumns(operation: SyncOperation): List<String> {
+        // Going through from() puts both sides in stored form before they are compared.
+        val delivered = from(operation)
+        return CONTENT_COLUMNS.filter { it.get(this) != it.get(delivered) }.map { it.name }
     }
 
     /**
@@ -56,6 +81,23 @@
     }
 
     companion object {
+        // Every column except the two identifying ones; a new column must be added here too.
+        private val CONTENT_COLUMNS: List<KProperty1<SyncInboxOperationRow, *>> = listOf(
+            SyncInboxOperationRow::originDeviceId,
+            SyncInboxOperationRow::deviceSequence,
+            SyncInboxOperationRow::entityKind,
+            SyncInboxOperationRow::entityId,
+            SyncInboxOperationRow::baseVersion,
+            SyncInboxOperationRow::resultVersion,
+            SyncInboxOperationRow::occurredAtUtc,
+            SyncInboxOperationRow::tombstone,
+            SyncInboxOperationRow::payloadJson,
+            SyncInboxOperationRow::payloadSha256,
+            SyncInboxOperationRow::operationSha256,
+            SyncInboxOperationRow::kind,
+            SyncInboxOperationRow::schemaVersion,
+        )
+
         /**
          * A row built here goes straight back through restore in init, so the wireValue and
          * canonical JSON forms must be accepted by restore.
@@ -80,4 +122,16 @@
             )
         }
     }
+
+    /** How a delivered operation relates to a stored row. */
+    enum class Delivery {
+        /** Same identity and same content. */
+        REPEAT,
+
+        /** Same identity, but at least one content column differs. */
+        CONFLICT,
+
+        /** Another workspace or another operation id. */
+        OTHER_OPERATION,
+    }
 }
